The storm blade is drawn as a single upright quad. When the camera lies in the plane of that quad, for example when a player looks straight down on a level blade or straight up at it, the blade thins to a line and vanishes. A spell effect that disappears depending on where you stand looks broken. The blade should keep a visible body from every viewing angle. Its length, texture, full brightness, full opacity and the heading it takes from the collider should stay as they are.

The renderer lifts the pose by half of `m_20206_()` and turns it by `-f_19859_` about the y axis, then by `f_19860_` about the x axis. It then emits four vertices that form one quad. Every vertex has x fixed at 0. The corner's first value goes to z and its second to y, and the normal is (1, 0, 0). So the whole blade lies in the local x = 0 plane. It is 1.5 long along z, from -0.75 to +0.75, and 0.5 tall along y, from -0.25 to +0.25.

A flat quad has no thickness. Seen from the side, along the local x axis, it shows its full 1.5 by 0.5 face. As the viewer moves toward the plane itself, the visible width shrinks with the cosine of the angle and reaches nothing when the eye lies in that plane. For a blade with pitch 0, that plane is vertical and contains the blade's length. A player standing directly above it sees nothing at all. A player looking along the blade's length from behind or in front also sees only a line. The cause is not the rotation order or the texture. One plane simply cannot be seen edge-on.

The usual fix for thin sprite-like effects is a second quad crossing the first along the blade's spine. I want one in the local y = 0 plane, sharing the same z extent and the same uv, with normal (0, 1, 0). The two planes meet at right angles along the z axis. Whenever the eye lies in one plane it sees the other face-on, and in between both show partly. From directly above a level blade, the upright quad projects to zero width, but the flat quad shows a full 1.5 by 0.5 face. From the side the roles swap. From along the length both shrink to lines. That view is head-on at a blade moving away from or toward the viewer, and there a thin cross is fine.

I considered billboarding the quad toward the camera instead. That would throw away the fixed heading the class javadoc describes, because the blade's tilt comes from the collider's stored angles and should read the same to every viewer. A real box with thickness would also work, but it needs six faces and texture coordinates the current texture was not laid out for. The crossed pair keeps the existing texture and the existing rotation and only doubles the vertex count.

The flat quad gets its own half-width constant next to `HALF_HEIGHT`. It starts at the same 0.25, so the cross is symmetric, but an artist can later narrow the flat face without touching the upright one. Its corners get their own table rather than reusing the upright table with a scale factor. The mapping is then plain to read: first value to z, second to x, y fixed at 0.

Writing the same long vertex chain twice would invite the two copies drifting apart in colour, overlay, light or alpha. So I pull the chain into one private static helper. It takes position, uv and normal, and it always writes white, alpha 255, `OverlayTexture.f_118083_` and light 0xF000F0. The helper keeps the comment that the blade never fades, since the fixed alpha now lives there. The upright loop then calls it with (0, corner[1], corner[0]) and normal (1, 0, 0). That is exactly what the inline chain passes today, so the upright quad is unchanged vertex for vertex.

Both quads go to the same consumer from `m_6299_` with the same render type. That render type builds quads from groups of four vertices, so eight consecutive vertices form two independent quads and need no other setup. The pose push and pop still wrap everything, and `super.m_7392_` is still called afterwards. The file header and the class javadoc both say the blade is a single quad, and both have to be corrected to describe the crossed pair.

Edge cases: the two quads overlap along their shared spine at x = 0, y = 0. Both are opaque at full alpha and full brightness in the same colour, so no seam should show where they cross. If the texture has transparent pixels, the sort order of two translucent faces in one batch could show faint artefacts. This probably does not matter for a blade this small, but it should be checked in game. Light and normals matter little here because the light value is fixed at full bright. I still give the flat quad its own outward normal for correctness.

A check should pin down that the renderer now emits eight vertices per frame instead of four. The first four should match the current positions exactly, for example (0, -0.25, -0.75) with uv (0, 1) for the first corner. The next four should lie in y = 0, running from (-0.25, 0, -0.75) with uv (0, 1) to (-0.25, 0, 0.75) with uv (1, 1). Viewing a level blade from straight above should now show a 1.5 by 0.5 face instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Client renderer for the storm blade collider. It lifts the pose to half the entity's height,
- * turns it by two angles stored on the entity, and emits one fixed-size textured quad at full
- * brightness and full opacity. It then restores the pose and calls the base renderer.
+ * turns it by two angles stored on the entity, and emits two fixed-size textured quads that cross
+ * along the blade's length, at full brightness and full opacity. It then restores the pose and
+ * calls the base renderer.
  */
 package net.cyvivan.refinedmod.entity.spells.storm_blade;
 
@@ -21,7 +22,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the blade as one upright quad along the collider's fixed heading (the yaw and pitch it was seeded with).
+ * Draws the blade as an upright quad crossed by a flat one along the collider's fixed heading (the yaw and pitch
+ * it was seeded with), so it keeps a visible face from every viewing angle.
  */
 public class StormBladeRenderer extends EntityRenderer<StormBladeCollider> {
 
@@ -34,6 +36,10 @@
      * Half the blade's height, which makes the quad 0.5 tall overall.
      */
     private static final float HALF_HEIGHT = 0.25f;
+    /**
+     * Half the flat quad's width across x, which makes it 0.5 wide overall.
+     */
+    private static final float HALF_WIDTH = 0.25f;
 
     public StormBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,19 +61,34 @@
         Matrix3f normalMatrix = pose.m_252943_();
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(this.m_5478_(entity)));
 
-        // The blade runs from its centre back and forth along z, in the upright x = 0 plane.
+        // The upright blade runs from its centre back and forth along z, in the x = 0 plane.
         float[][] corners = {{-LENGTH / 2, -HALF_HEIGHT, 0, 1}, {-LENGTH / 2, HALF_HEIGHT, 0, 0}, {LENGTH / 2, HALF_HEIGHT, 1, 0}, {LENGTH / 2, -HALF_HEIGHT, 1, 1}};
         // Each corner's first value goes to z and its second to y, with x fixed at 0, so the quad
         // stands in the plane that its (1, 0, 0) normal points out of. u runs from 0 at the back
         // to 1 at the front.
         for (float[] corner : corners) {
-            // Alpha is fixed at 255. Unlike the moon slash, the blade never fades.
-            consumer.m_252986_(poseMatrix, 0, corner[1], corner[0]).m_6122_(255, 255, 255, 255).m_7421_(corner[2], corner[3])
-                    .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(normalMatrix, 1, 0, 0).m_5752_();
+            vertex(consumer, poseMatrix, normalMatrix, 0, corner[1], corner[0], corner[2], corner[3], 1, 0, 0);
+        }
+        // The flat blade shares the same length and uv but lies in the y = 0 plane, crossing the
+        // upright one along its spine, so the blade still shows when the upright quad is seen edge-on.
+        float[][] flatCorners = {{-LENGTH / 2, -HALF_WIDTH, 0, 1}, {-LENGTH / 2, HALF_WIDTH, 0, 0}, {LENGTH / 2, HALF_WIDTH, 1, 0}, {LENGTH / 2, -HALF_WIDTH, 1, 1}};
+        // Here the first value goes to z and the second to x, with y fixed at 0, and the normal is
+        // (0, 1, 0).
+        for (float[] corner : flatCorners) {
+            vertex(consumer, poseMatrix, normalMatrix, corner[1], 0, corner[0], corner[2], corner[3], 0, 1, 0);
         }
 
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, poseStack, bufferSource, light);
+    }
+
+    /**
+     * Emits one full-bright, fully opaque white vertex, so both quads share the same colour, overlay and light.
+     */
+    private static void vertex(VertexConsumer consumer, Matrix4f poseMatrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        // Alpha is fixed at 255. Unlike the moon slash, the blade never fades.
+        consumer.m_252986_(poseMatrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(normalMatrix, nx, ny, nz).m_5752_();
     }
 
     @Override
